The waits in the older mall tests do more work than they need. While the mall waits for its points, every look can read the whole screen's text before comparing one small field. Tapping exchange on a goods row searches the list again for the row it has just found. The dialog wait goes through every dialog ever shown. The goods detail check reads the screen twice even when it passes. These waits sit under every test here, so please make them cheaper. Every check must stay as strict as it is now, with the same expected values.

The cost here is in the polling. Each condition handed to `AppTests.waitFor` is probably evaluated again and again until it holds, so whatever a condition does is multiplied by the number of looks. `shown` returns a screen's text as one string, which probably means visiting the whole view tree, and `row` probably searches the same tree. Those are the two calls worth avoiding when a cheaper answer is available.

In `market`, the condition asks `shown(market).contains("保温杯")` first and compares `R.id.tv_point` second. Take `market("260")` at a moment when the goods are up but the points view still reads "0". Today that look gathers the full screen text, finds the cup, and only then fails on "0" against "260". With the points view consulted first, the same look fails on one string comparison and never gathers the screen. When the view reads "260", both parts of the present condition still run together in the same look, so a mall is returned only when goods and points are right at once.

Simply swapping the two operands would be shorter, but it changes something subtle. `text` casts and dereferences whatever `findViewById` returns, and today it runs only after the goods are on screen. If the points view were attached late, a swapped condition would throw on the first look instead of waiting. So I only take the shortcut when the view exists and holds a different value, and otherwise fall through to the present condition as it stands. I also decide against remembering that the goods were seen once and then polling the points alone, because that would accept a mall whose goods had disappeared again.

`tapExchangeOn` waits until `row` finds the goods, throws that row away, and calls `row` a second time to click inside it. For "话费充值50元" that is one extra search after the wait has already succeeded. Keeping the row that ended the wait removes that search, and it also means the row that satisfied the wait is the row that gets tapped. Each look overwrites the stored row, so an earlier one cannot linger. The button is still looked up inside the row, so a button elsewhere on the screen cannot be hit by mistake.

`dialog` goes through all of `ShadowDialog.getShownDialogs()` on each look and lets later matches overwrite earlier ones, so the result is the last showing dialog of the type. Walking backwards and stopping at the first match gives the same answer. Suppose the shown order is a dismissed `CommonDialog`, a showing `CommonDialog`, and then a showing dialog of another type. The present loop inspects all three and ends with the second. The backward walk rejects the third by type, accepts the second and stops. With two showing dialogs of the type, the present loop stores the first and then replaces it with the second, while the backward walk takes the second straight away. An empty list or no match still yields false and keeps waiting. This is the smallest of the savings, but it sits in the same kind of loop and the result does not depend on it.

On the goods detail screen, `assertTrue(shown(detail), shown(detail).contains(...))` builds its failure message eagerly, so the screen is read twice even on a pass. One reading can serve as both message and subject. That also sharpens the failure: the text reported is exactly the text that was checked, not an earlier reading of the same screen. I keep this reading separate from the wait just above it, so the check on "50 | 库存：30 | 保温杯" still runs on text taken after the description has arrived.

Holding a row and indexing the dialogs need `View` and `List` imported. The comments inside the three helpers describe how they look things up, so they have to follow the new behaviour, the dialog one especially, since it currently explains a loop that keeps the last match.

I see no need for a new test. The helpers are exercised by the tests that call them, and what must hold is that those tests pass with their expected values untouched. A timing assertion would only make them fragile.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.List;
 
 import static com.renvora.agent.older.LegacyMineTabTest.clickRow;
 import static com.renvora.agent.older.LegacyMineTabTest.row;
@@ -73,8 +75,15 @@
 		MarketActivity market = AppTests.launch(MarketActivity.class);
 		// Both conditions must hold, so the returned mall has its goods loaded and shows the
 		// server's points. Each call launches a new mall, which the tests use to read fresh
-		// points.
-		assertTrue(AppTests.waitFor(() -> shown(market).contains("保温杯") && points.equals(text(market, R.id.tv_point))));
+		// points. While the points view holds another value the look ends there, because shown()
+		// gathers the text of the whole screen.
+		assertTrue(AppTests.waitFor(() -> {
+			TextView point = (TextView) market.findViewById(R.id.tv_point);
+			if (point != null && !points.equals(point.getText().toString())) {
+				return false;
+			}
+			return shown(market).contains("保温杯") && points.equals(text(market, R.id.tv_point));
+		}));
 		return market;
 	}
 
@@ -93,25 +102,33 @@
 	}
 
 	private static void tapExchangeOn(Activity list, String goods) {
-		// row() returns null until the list shows the goods. The exchange button is found inside
-		// that row, not anywhere on the screen.
-		assertTrue(AppTests.waitFor(() -> row(list.getWindow().getDecorView(), goods) != null));
-		row(list.getWindow().getDecorView(), goods).findViewById(R.id.btn_exchange).performClick();
+		// row() returns null until the list shows the goods. The row that ends the wait is kept,
+		// so the list is not searched again for the tap. The exchange button is found inside that
+		// row, not anywhere on the screen.
+		View[] found = new View[1];
+		assertTrue(AppTests.waitFor(() -> {
+			found[0] = row(list.getWindow().getDecorView(), goods);
+			return found[0] != null;
+		}));
+		found[0].findViewById(R.id.btn_exchange).performClick();
 	}
 
 	/** The showing dialog of the type shown last. */
 	private static <T extends Dialog> T dialog(Class<T> type) {
-		// A one-element array lets the lambda store what it finds. The loop keeps the last showing
-		// dialog of the type in shown order, and found[0] is never reset, so once set it stays set
-		// across retries.
+		// A one-element array lets the lambda store what it finds. The loop walks the shown order
+		// backwards, so the first showing dialog of the type it meets is the one shown last, and
+		// the wait ends there.
 		Dialog[] found = new Dialog[1];
 		assertTrue(AppTests.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				Dialog d = dialogs.get(i);
 				if (type.isInstance(d) && d.isShowing()) {
 					found[0] = d;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		}));
 		return type.cast(found[0]);
 	}
@@ -127,7 +144,8 @@
 		GoodDetailActivity detail = next(market, GoodDetailActivity.class);
 		assertTrue(AppTests.waitFor(() -> shown(detail).contains("304不锈钢，500ml")));
 		// The cup costs 50 points and 30 are in stock.
-		assertTrue(shown(detail), shown(detail).contains("50 | 库存：30 | 保温杯"));
+		String page = shown(detail);
+		assertTrue(page, page.contains("50 | 库存：30 | 保温杯"));
 		detail.findViewById(R.id.btn_exchange_rules).performClick();
 		ExchangeRulesActivity rules = next(detail, ExchangeRulesActivity.class);
 		assertTrue(shadowOf((WebView) rules.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("/Mall/Rule"));
